A special event that spans more than one day takes effect at the wrong times in the generated schedule code. On its first day it already applies before its start time, and on its last day it keeps applying after its end time. An event that ends at midnight applies for the whole of the following day. The schedule should apply a multi-day event only from its start time on the start date to its end time on the end date, and leave the status alone outside that window. Otherwise controllers switch early and stay switched too long.

specialEventCode sorts each event into one of two shapes. The choice depends on whether the formatted start date string equals the formatted end date string. Same-day events get a single if with three conditions joined by "and": the date, systime() against the start time, and systime() against the end time. That window is tight, and I leave it alone. Events that cross a date boundary get an outer if over the date range, "if (start->end)", with a switch inside it. The switch has three arms. The first case tests sysdate() against the start date and systime() against the start time together. The second does the same for the end date and end time. The default arm applies the status unconditionally.

The flaw is that the date and time tests share one case condition. When the date matches but the time does not, the whole case is false, and control moves on to the next arm. On the start date before the start time, the first case fails. The second case also fails, because sysdate() is not the end date. So control reaches default, which sets the status and writes the report. The same happens on the end date at or after the end time. The comment above the default arm says it exists to cover the days between the boundary dates. In practice it also catches the parts of both boundary dates that lie outside the event.

Take an event from 3/10/2024 at 18:00:00 to 3/12/2024 at 6:00:00. The generated strings are 3\10\2024 with 18:0:0 and 3\12\2024 with 6:0:0. At 9:00 on 3/10, the outer range test is probably true. The first case is false because 9:0:0 is not >= 18:0:0. The second case is false because of the date. Default then applies the event status nine hours early. At 20:00 on 3/12 the same path applies the status fourteen hours late. An event from 3/10 at 22:00:00 to 3/11 at 0:00:00 is worse. Its end case asks for systime() < 0:0:0, which can never hold. So all of 3/11 falls through to default, and a two-hour event runs for a full extra day.

I have to be careful about how this switch evaluates. The generated code ends each case with break and has a separate default arm, so it is probably first-match with an explicit exit. Default probably runs only when no case condition is true. The fix rests on that reading, and it is the reading the present code already relies on.

The cure is to keep the date test in the case condition and move the time test into the body. The start-date case matches on sysdate() == start date alone. Inside it, an if on systime() >= start time guards the status and report lines, and the break follows that if. The end-date case matches on sysdate() == end date, with an inner if on systime() < end time. Each boundary date is therefore always claimed by its own case. Outside the time window, that case simply breaks without touching status. Default is reached only on dates strictly between the two boundaries, which is what its comment already claims.

Redo the same example with the new shape. At 9:00 on 3/10, the start-date case matches. The inner test 9:0:0 >= 18:0:0 is false, so the code breaks and status keeps whatever the day-of-week and unique-day sections gave it. At 19:00 on 3/10 the inner test passes and the event applies. All of 3/11 goes to default, as before. At 5:00 on 3/12 the end-date case applies the status. At 20:00 it breaks. For the midnight event, 3/11 now matches the end-date case. The inner test systime() < 0:0:0 is never true, so 3/11 is left alone, which is correct.

I considered a smaller alternative: keep both combined cases and add two bare catch-all cases after them, one per boundary date, whose bodies only break. That works under first-match semantics, but it makes the meaning of each date depend on the order of four arms. It also repeats each date test twice. Nesting the time check inside a single case per date says the intent directly: this date belongs to the event only inside this time window. It also uses only constructs the generator already emits, namely if with a braced body, case, break and default. I also rejected adding time conditions to the default arm. Default has no single time window that suits both boundary dates, and the whole point is for it to cover only full days.

Edge cases need checking. If the start time is 0:0:0, the inner test on the start date is always true, so the whole start date is covered, as it should be. If the event runs for exactly two consecutive dates, default is never reached, and that is fine. Same-day events take the other branch and do not change. The report line for an event still goes through reportText, so quotes, backslashes and line breaks in the description stay neutralised. The status and report lines are emitted inside the inner if in both cases, so they are not written twice. The default arm's two lines stay exactly as they are, so the days between the boundaries produce the same output as today.

Indentation also needs a look. addIndents counts braces, so the extra nesting level from the inner if gets one more tab automatically. The closing "}" of the inner if now starts its own line. The "break;" line follows it, and then the "}" that closes the case. The generated text keeps the same style: every opening brace on its own line after the condition, and every closing brace at the start of a line.

Besides the multi-day block, the comments need mending. The comments in that block say the start and end times are dependent on each other and that the default case handles the time between them. They have to describe the new split instead: each boundary date has its own case with an inner time check, and default covers only the whole days between. The method's Javadoc should also say that an event applies only between its start and its end, so the contract is written down.

A test for this should build an event from 3/10/2024 18:00:00 to 3/12/2024 6:00:00 and check the generated text. The start-date case should read "case (sysdate() == 3\10\2024)" followed by an inner "if (systime() >= 18:0:0)". The end-date case should read "case (sysdate() == 3\12\2024)" with "if (systime() < 6:0:0)". In both cases, break should come after the inner block closes and not inside it. The default arm should be unchanged. The test should also check that same-day events produce the same text as today, and that an event ending at midnight puts its end-date case around "systime() < 0:0:0". The date used must lie in the future so that the event is not skipped by the evt.end.before(now) check.

Callers keep calling specialEventCode with the same vector, and the method signature does not change. The only difference anyone will see is the generated schedule text for events that span dates. Those events now hold their status only inside the window they describe.

@@ -178,7 +178,9 @@
 	/**
 	 * This method generates compilable code for a schedule's Special Events.  The given
 	 * vector of events is iterated over and code is written in order to satisfy each
-	 * individual event that has not yet ended.
+	 * individual event that has not yet ended.  An event applies only from its start
+	 * time on its start date up to its end time on its end date; outside that window
+	 * the generated code leaves the status unchanged.
 	 *
 	 * @param  specialEventVector   A vector of Special Events to add to the schedule
 	 */
@@ -219,17 +221,21 @@
 				codeBuffer.append("report (0, \"" + reportText(evt.description) + "\");\n}\n");
 			} 
 			else {
-				//this event's start and end time are unique and dependent upon each other.  As such, a "case" must be generated for both the start
-				//and end time; we do this by using an inline switch statement with "start" and "end" as the cases.
+				//this event's start and end dates differ.  Only part of the start date (from the start time on) and part of the end date (up to the
+				//end time) belong to the event, so each boundary date gets its own "case" that always claims that date, with an inner time check;
+				//outside that check the case simply breaks and leaves the status alone.
 				codeBuffer.append("if (" + startDateString + "->" + endDateString + ")\n{\n");
 				codeBuffer.append("switch\n{\n");
-				codeBuffer.append("case ((sysdate() == " + startDateString + ") and (systime() >= " + startTimeString + "))\n{\n");
+				codeBuffer.append("case (sysdate() == " + startDateString + ")\n{\n");
+				codeBuffer.append("if (systime() >= " + startTimeString + ")\n{\n");
 				codeBuffer.append("status = " + transitionString + ";\n");
-				codeBuffer.append("report (0, \"" + reportText(evt.description) + "\");\nbreak;\n}\n\n");
-				codeBuffer.append("case ((sysdate() == " + endDateString + ") and (systime() < " + endTimeString + "))\n{\n");
+				codeBuffer.append("report (0, \"" + reportText(evt.description) + "\");\n}\nbreak;\n}\n\n");
+				codeBuffer.append("case (sysdate() == " + endDateString + ")\n{\n");
+				codeBuffer.append("if (systime() < " + endTimeString + ")\n{\n");
 				codeBuffer.append("status = " + transitionString + ";\n");
-				codeBuffer.append("report (0, \"" + reportText(evt.description) + "\");\nbreak;\n}\n");
-				//we also add a default case so that the Special Event will continue to apply *between* the unique start and end dates (see the if statement above)
+				codeBuffer.append("report (0, \"" + reportText(evt.description) + "\");\n}\nbreak;\n}\n");
+				//we also add a default case so that the Special Event will continue to apply on the whole days strictly *between* the start and end
+				//dates (see the if statement above); both boundary dates are always caught by the cases above and never reach the default
 				codeBuffer.append("default\n{\n");
 				codeBuffer.append("status = " + transitionString + ";\n");
 				codeBuffer.append("report (0, \"" + reportText(evt.description) + "\");\n}\n}\n}\n");
